The chart builder can only make line, bar and combined charts, and its setup step styles only bar-line charts. A screen that needs a pie chart, for example a breakdown of spending by category, has to create and theme the chart by hand. That copy then drifts from the others: the default description is left on, and the background, no-data text, legend colours and the pie's centre hole ignore the theme. The builder should be able to make a pie chart that follows the same theme. The line, bar and combined charts must look and behave exactly as they do now.

Today the builder has three type methods, lineChart, barChart and combinedChart. Each one replaces the chart field with a new view built on the application instance. setup then checks whether that chart is a BarLineChartBase and, if so, hands it to setupBarLineChart. That method turns off the description and enables dragging and scaling. It turns off double-tap zoom, applies the theme background, no-data text and colours, and hides the right axis. Any other Chart subclass goes through setup untouched. No type method makes a pie chart anyway, so the builder has no path to one.

A pie chart fits this builder because it is still a Chart from the same library. It takes the same OnChartValueSelectedListener through setOnChartValueSelectedListener, so the listener step works on it unchanged, and build can return it like the others. What differs is setup. A pie chart has no axes and no drag or scale settings of the bar-line kind. Sending it through setupBarLineChart is impossible anyway, because the instanceof check rightly rejects it. So it needs a setup branch of its own.

The theme part of the current setup does not depend on bar-line features. The background colour from R.attr.secondBgColor, the no-data text from R.string.NoEnoughChartData, the no-data text colour and the legend text colour from R.attr.primaryTextColor all sit on Chart or View. I move these four calls into a private helper that takes a Chart, and call it from both setup paths. Then the two chart families cannot drift apart in how they pick up the theme. The comment about colours being resolved on the given context while the no-data text uses the application instance moves with those calls, since it describes them.

In the bar-line path the helper is called at the same point the four calls sit now: after the scale and double-tap settings, before the right axis is hidden. So the order of calls on a line, bar or combined chart stays exactly as it is. The alternative is to copy the four lines into a separate pie method. That is a little shorter but invites the drift this task is about, so I keep one copy.

The pie path turns off the description like the bar-line path, then applies the shared theme colours, then sets what only a pie has. The centre hole and its translucent ring are drawn over the chart background. With library defaults they would stay white on a dark theme, so both take the secondBgColor value, which I resolve once into a local. Entry labels and the centre text take primaryTextColor, so they read on the theme the same way the legend does. I leave rotation, tap highlighting and percentage display at the library defaults. Those are choices about the data a screen shows, not about the theme.

The new type method follows the combined one. It uses the plain PieChart class on the application instance, because no custom pie view exists, just as CombinedChart is used directly. It needs the PieChart import. The header comment listing the type methods has to name it, and the comment in setup has to change too. It says only bar-line charts are styled, which stops being true once pie charts get their own branch.

Some edge cases. With no type method called, chart is null. Both instanceof checks are false, so setup still does nothing, and the field's doc comment stays correct. Calling pieChart after lineChart replaces the line chart, as any later type call already does, and the header already says so. Current callers build a combined chart in a view holder and line charts on the purse screens, then cast the result to BarLineChartBase or LineChart. They go through the unchanged first branch and get the same objects with the same settings.

Two examples. new ChartBuilder().combinedChart().setup(ctx).build() gives a CombinedChart with the description off, dragging and scaling on, double-tap zoom off, a secondBgColor background, themed no-data text and legend, and no right axis, before and after the change. new ChartBuilder().pieChart().setup(ctx).build() cannot be written today. After the change it gives a PieChart with the description off, a secondBgColor background, a hole and ring of that same colour, and no-data text, legend, entry labels and centre text in primaryTextColor.

A test should build a pie chart and check several things: build returns a PieChart, its description is disabled, its hole colour equals the resolved secondBgColor, and its legend text colour equals primaryTextColor. For a line chart it should check that the right axis is still disabled and double-tap zoom still off, which pins down that the bar-line path is unchanged. It should also check that setup on a builder with no type chosen still returns the builder without throwing.

@@ -1,6 +1,6 @@
 /*
  * Creates and configures an MPAndroidChart chart through a fluent chain: pick a type with
- * lineChart, barChart or combinedChart, then call setup and setOnValueSelectedListener, and take
+ * lineChart, barChart, combinedChart or pieChart, then call setup and setOnValueSelectedListener, and take
  * the result from build. The only state is the chart field, so a later type call replaces the
  * earlier chart and drops its settings.
  */
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class ChartBuilder{
@@ -44,11 +45,18 @@
         return this;
     }
 
+    public ChartBuilder pieChart(){
+        chart = new PieChart(MyApplication.getInstance());
+        return this;
+    }
+
     public ChartBuilder setup(Context context){
-        // Only bar-line based charts are styled; in MPAndroidChart CombinedChart is one of them,
-        // so it gets the same setup.
+        // Bar-line based charts get axis and zoom setup; in MPAndroidChart CombinedChart is one of
+        // them, so it gets the same setup. Pie charts have no axes and get their own styling.
         if (chart instanceof BarLineChartBase){
             setupBarLineChart((BarLineChartBase) chart, context);
+        } else if (chart instanceof PieChart){
+            setupPieChart((PieChart) chart, context);
         }
 
         return this;
@@ -68,14 +76,32 @@
         barChart.setScaleYEnabled(true);
         barChart.setDoubleTapToZoomEnabled(false);
 
+        applyThemeColors(barChart, context);
+
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    private void setupPieChart(PieChart pieChart, Context context){
+        pieChart.getDescription().setEnabled(false);
+
+        applyThemeColors(pieChart, context);
+
+        // The hole and its transparent ring are drawn over the chart background, so they take the
+        // same color instead of the library's white.
+        int bgColor = Utils.getAttrColor(context, R.attr.secondBgColor);
+        pieChart.setHoleColor(bgColor);
+        pieChart.setTransparentCircleColor(bgColor);
+        pieChart.setEntryLabelColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
+        pieChart.setCenterTextColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
+    }
+
+    private void applyThemeColors(Chart target, Context context){
         // Colors come from theme attributes resolved on the given context, while the chart and the
         // no-data text use the application instance.
-        barChart.setBackgroundColor(Utils.getAttrColor(context, R.attr.secondBgColor));
-        barChart.setNoDataText(MyApplication.getInstance().getString(R.string.NoEnoughChartData));
-        barChart.setNoDataTextColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
-        barChart.getLegend().setTextColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
-
-        barChart.getAxisRight().setEnabled(false);
+        target.setBackgroundColor(Utils.getAttrColor(context, R.attr.secondBgColor));
+        target.setNoDataText(MyApplication.getInstance().getString(R.string.NoEnoughChartData));
+        target.setNoDataTextColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
+        target.getLegend().setTextColor(Utils.getAttrColor(context, R.attr.primaryTextColor));
     }
 
     public Chart build(){
